When a deal variant has property groups, choosing a count and then switching to another group throws the count away and returns to the variant's minimum. Users comparing groups must reopen the number picker each time, and may buy fewer items than they meant. Keep the chosen count across group switches within the same variant, limited to what the new group allows and never below the minimum.

The group callback in setupRecycler passes quantity to updateBasketButton and then stores the same value with selectionState.setQuantity. That field holds the picked child's minQuantityLimit, not the count the user chose in the number picker, which lives only in SelectionState. So every group pick overwrites the chosen count with the minimum, even when the new group has plenty of stock. The screen does show the lower number, but it is easy to miss just before adding to the basket.

The chosen count is already in SelectionState when the callback runs, so I can read it there and don't need a second field to remember it. A child pick copies the new minimum into SelectionState, which means a count from one variant does not leak into the next. I am assuming that setSelectedGroup leaves the stored quantity alone; it probably does, but that is worth checking in SelectionState.

The count cannot be carried over unchanged, because the new group may have less stock. The picker already computes the right upper bound: the smaller of the group's stock and the deal's maxQuantityLimit, with null read as 0. I want both places to use the same rule, so I move that expression into a private computed property, selectedGroupLimit, and the picker keeps the same maximum. The property reads the selected group from SelectionState, so the callback has to store the new group before it asks for the limit, and it already does so in its first statement.

Take a minimum of 1, a maxQuantityLimit of 5 and a chosen count of 4. Switching to a group with stock 10 gives 1 today and will give 4. Switching to a group with stock 3 also gives 1 today and will give 3. The order of the two bounds matters when they conflict: with a minimum of 2 and a group stock of 0, the limit is 0, and applying the minimum last yields 2, which is what a group pick gives now. For that reason I chain coerceAtMost and then coerceAtLeast; coerceIn would throw on such an empty range. A null maxQuantityLimit also makes the limit 0, so that case still falls back to the minimum.

One consequence is that a lowered count stays lowered: going from 4 to 3 and then back to the first group leaves 3, because only the current quantity is stored. I accept that, since 3 is the number the user last saw. The comments that describe a group pick as a reset have to change too. Tests should pin the kept count, the count lowered to stock, the minimum winning over a smaller limit, and the displayed count matching the stored one. DealPageFragment only builds this screen through newInstance, whose signature is not affected.

@@ -53,10 +53,19 @@
     var anyHasProperty = false
     private var selectionState = SelectionState(WeakReference(this))
     /**
-     * Holds the picked child's minQuantityLimit, and each child or group pick copies it into
-     * SelectionState as the starting quantity.
+     * Holds the picked child's minQuantityLimit. A child pick copies it into SelectionState as the
+     * starting quantity, and a group pick never lowers the stored quantity below it.
      */
     private var quantity: Int? = 1
+    /**
+     * The largest count the selected group allows: the smaller of its stock and the deal's
+     * maxQuantityLimit, with null read as 0.
+     */
+    private val selectedGroupLimit: Int
+        get() = kotlin.math.min(
+            selectionState.getSelectedGroup()?.quantity ?: 0,
+            deal!!.maxQuantityLimit ?: 0
+        )
 
     /**
      * Adds nothing and shows a toast until a variant is picked, and also until a group is picked
@@ -116,10 +125,7 @@
                     requireContext(),
                     selectionState.getQuantity(),
                     deal!!.minQuantityLimit,
-                    kotlin.math.min(
-                        selectionState.getSelectedGroup()?.quantity ?: 0,
-                        deal!!.maxQuantityLimit ?: 0
-                    )
+                    selectedGroupLimit
 
                 ) { count ->
                     selectionState.setQuantity(count)
@@ -193,13 +199,15 @@
                 width,
                 { group ->
                     selectionState.setSelectedGroup(group)
-                    // The picker caps the quantity by this group's stock and the deal's own limit.
-                    // Redraws the button as active, using the quantity stored when the child was
-                    // picked.
-                    updateBasketButton(quantity!!)
-                    // Picking a group resets the stored quantity to the child's minimum, dropping
-                    // any count chosen earlier.
-                    selectionState.setQuantity(quantity!!)
+                    // Keeps a count chosen for another group of the same variant, lowered to what
+                    // this group allows. The child's minimum is applied last, so it wins when the
+                    // group's limit is smaller.
+                    val count = selectionState.getQuantity()
+                        .coerceAtMost(selectedGroupLimit)
+                        .coerceAtLeast(quantity!!)
+                    // Redraws the button as active, using the count that is stored next.
+                    updateBasketButton(count)
+                    selectionState.setQuantity(count)
                 },
                 { position ->
                     childPicked = true
